The mage class menu keeps each grid cell in four separate places: an entry in each of the three resource lists and, for cells that open something, a case in the click switch. All of these are matched only by index. Adding, removing or reordering a cell means touching every one of them in step, and a slip silently pairs the wrong icon, text or screen. I want each cell described once, with its picture, title, description and destination together. What the grid shows and what each tap opens today must stay exactly the same.

Right now `prepareList` builds `listIcon`, `listTitle` and `listDesc` as three independent `ArrayList<Integer>` sequences of four `add` calls each. The comment inside it already says the real contract: index n in every list names the same cell, so index 1 pairs `classes_skills` with `skills` and `skills_desc_mage`. Nothing in the code enforces that. It holds only because somebody typed the three blocks in matching order.

The click handler adds a fourth copy of the cell order. The `switch (position)` hard-codes that 1 opens `TabMageSkillsAct` and 2 opens `TabMageWeaponsAct`. Positions 0 and 3 fall through with no case, and a comment explains that. If a cell were inserted before skills, the icon, title and description lists would all shift, but the switch would still send position 1 to the skills screen. The grid would show one thing and open another, and nothing would flag it. The intro and equips cells use the `comingsoon1` icon and have no destination, so those two cells are exactly where new screens will land next. That makes this drift a real risk rather than a theoretical one.

The cure is to make the cell the unit of data. I want a small private static `Cell` holder carrying three resource ids and a `Class<?>` target, and a static `CELLS` array listing the four cells in display order. Each row then states everything about one cell. Reordering a row moves its picture, texts and destination together, and a cell gets a screen by filling in its last column.

One alternative the code itself suggests is to keep the three lists and turn the switch into a fourth parallel list of classes. That leaves four index-matched sequences instead of three plus a switch, which is the same fragility in a different shape. Another is a `Map<Integer, Class<?>>` keyed by position. That still separates the destination from the rest of the cell and still depends on positions typed by hand. A single array of rows removes the index matching entirely, because the index simply is the row.

`GridviewAdapter` takes three `ArrayList<Integer>` arguments and is shared with the other class screens, so I leave it alone. `prepareList` keeps its public signature and its job of filling the three fields before the adapter is built. It now creates the three lists and fills them with one loop over `CELLS`, adding `cell.icon`, `cell.title` and `cell.desc`. This produces the same contents in the same order as the hand-written blocks: comingsoon1, classes_skills, classes_weapons, comingsoon1 for icons; intro, skills, weapons, equips for titles; and the matching mage descriptions. The comment in `onCreate` about filling the list fields before the adapter reads them stays true. The javadoc on `prepareList` gets reworded to say the lists come from the cell table.

For clicks, I add a package-private static `targetFor(int position)` that returns `CELLS[position].target`. It returns null when the position is negative or not below `CELLS.length`. The listener asks it for the target and starts an `Intent` only when the result is non-null. I make it static and package-private so a test in the same package can check the mapping without standing up an activity. The tests elsewhere already treat `ClassesMageAct` as one of several class screens, so a unit check fits there. I keep `Class<?>` rather than `Class<? extends Activity>` for the target type. The tab screens are almost certainly activities, but the wider bound adds nothing that `Intent` needs.

Here is a concrete trace. Tapping position 0 today matches no case in the switch, so nothing starts. Under the new lines, `targetFor(0)` reads the intro row, whose target is null, so again nothing starts. Tapping position 2 today hits `case 2` and starts `TabMageWeaponsAct`. Under the new lines, `targetFor(2)` returns `TabMageWeaponsAct.class` and the same intent is built. Position 3 behaves like position 0. A position outside 0 to 3 cannot come from a four-item grid, but `targetFor` answers null for it rather than throwing, which matches how the switch silently ignored unknown positions.

A few smaller points. The `R` ids are static finals, so using them in a static array initializer is fine. The removed `Intent i;` local was only there to be assigned inside the cases, so it goes away with the switch. The comment explaining why 0 and 3 start nothing is replaced by one saying that cells without a screen start no activity. The behaviour is unchanged, but the old wording named switch cases that no longer exist. The other class screens very likely have the same structure, but this task covers only the mage screen. Their files stay as they are, and `ClassesAct` still opens this activity the same way.

A test should pin down that `targetFor(1)` is `TabMageSkillsAct.class` and `targetFor(2)` is `TabMageWeaponsAct.class`. It should also check that `targetFor(0)` and `targetFor(3)` are null, and that `targetFor(-1)` and `targetFor(4)` are null. Ideally it would also check that after `prepareList` the three lists have the same size as each other, which is the invariant the table now guarantees by construction.

@@ -19,6 +19,30 @@
 	private ArrayList<Integer> listTitle, listDesc, listIcon;
 	private GridviewAdapter mAdapter;
 
+	/**
+	 * One grid cell: its icon, title and description resources and the screen it opens, or null
+	 * when the cell has no screen yet.
+	 */
+	private static final class Cell {
+		final int icon, title, desc;
+		final Class<?> target;
+
+		Cell(int icon, int title, int desc, Class<?> target) {
+			this.icon = icon;
+			this.title = title;
+			this.desc = desc;
+			this.target = target;
+		}
+	}
+
+	// The cells in display order; each row keeps a cell's picture, texts and destination together.
+	private static final Cell[] CELLS = {
+		new Cell(R.drawable.comingsoon1, R.string.intro, R.string.intro_desc_mage, null),
+		new Cell(R.drawable.classes_skills, R.string.skills, R.string.skills_desc_mage, TabMageSkillsAct.class),
+		new Cell(R.drawable.classes_weapons, R.string.weapons, R.string.weapons_desc_mage, TabMageWeaponsAct.class),
+		new Cell(R.drawable.comingsoon1, R.string.equips, R.string.equips_desc_mage, null),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,18 +63,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent i;
-				// Only positions 1 (skills) and 2 (weapons) have cases, so tapping position 0 or 3
-				// starts no activity.
-				switch (position){
-					case 1: 
-						i = new Intent(ClassesMageAct.this, TabMageSkillsAct.class);
-						startActivity(i);
-						break;
-					case 2: 
-						i = new Intent(ClassesMageAct.this, TabMageWeaponsAct.class);
-						startActivity(i);
-						break;
+				Class<?> target = targetFor(position);
+				// Cells without a screen yet (intro and equips) start no activity.
+				if (target != null) {
+					startActivity(new Intent(ClassesMageAct.this, target));
 				}
 			}
 		});
@@ -58,35 +74,30 @@
 
 
 	/**
-	 * Prepares the list values and adds to the array list
+	 * Returns the screen opened by the cell at the given position, or null when that position
+	 * has no screen or lies outside the grid.
+	 * */
+	static Class<?> targetFor(int position) {
+		if (position < 0 || position >= CELLS.length) {
+			return null;
+		}
+		return CELLS[position].target;
+	}
+
+	/**
+	 * Prepares the list values from the cell table, so index n of each list names the same cell
 	 * */
 
 	public void prepareList(){
 
-		//3. Picture
 		listIcon = new ArrayList<Integer>();
-		// The icon list is built before the others, but that order has no effect because all three
-		// lists exist before the adapter gets them. What matters is that index n in each list
-		// names the same cell, for example index 1 pairs classes_skills with skills and
-		// skills_desc_mage.
-		listIcon.add(R.drawable.comingsoon1);
-		listIcon.add(R.drawable.classes_skills);
-		listIcon.add(R.drawable.classes_weapons);
-		listIcon.add(R.drawable.comingsoon1);
-		
-		//1. Title 
 		listTitle = new ArrayList<Integer>();
-		listTitle.add(R.string.intro);
-		listTitle.add(R.string.skills);
-		listTitle.add(R.string.weapons);
-		listTitle.add(R.string.equips);
-
-		//2. Descriptions
 		listDesc = new ArrayList<Integer>();
-		listDesc.add(R.string.intro_desc_mage);
-		listDesc.add(R.string.skills_desc_mage);
-		listDesc.add(R.string.weapons_desc_mage);
-		listDesc.add(R.string.equips_desc_mage);
+		for (Cell cell : CELLS) {
+			listIcon.add(cell.icon);
+			listTitle.add(cell.title);
+			listDesc.add(cell.desc);
+		}
 
 	}
 
